When the classroom detail request fails, the screen switches to its error state and stays there. Nothing on it asks for the classroom again, so after a brief network drop the user has to leave the screen and open it anew. Please let people recover in place. Once a load has failed, tapping the error area should request the same classroom again, and so should coming back to the screen, for example after turning the network on in system settings. Repeated taps must not pile up requests. Loaded and empty screens should not start reloading on a tap or a return.

The detail request is started from exactly one line here, the loadClassroomDetail call at the end of initView. When it fails, onError ignores errCode and msg and calls binding.statusLayout.showError(Integer.MAX_VALUE), and that is all it does. The callback remembers nothing about the failure and offers no route back to the request, so the error state is final for as long as this view lives.

The only click handling next to that call is the one on the title bar's left icon, through DebouncedClickListener. That class takes the fragment in its constructor and keeps it in a field, and the header comment describes it as the wiring for the back icon. I don't want to reuse it for a retry, because that would probably make a tap on the error area navigate away. The retry needs a small listener of its own, and the back icon keeps the listener it has.

The central piece is one boolean, retryAvailable, which is true from the moment a request fails until the next one starts. A single private method, setRetryAvailable, changes it and also sets whether the status layout is clickable, so the two cannot drift apart. onError turns it on right after showing the error, and loadClassroomDetail turns it off as its first step. Since onError is the only place that turns it on, a request that ends in content or in the empty state leaves it off.

Putting the reset inside loadClassroomDetail rather than in the click handler matters. If the view is built again and initView runs a second time, that fresh request clears a flag left by an earlier failure without any extra bookkeeping. It also means every way of starting the request follows the same rule. A separate loading flag would be the obvious alternative, but it would have to be reset on every ending of the request, and a request cancelled without a callback could leave it stuck. With the failure flag, the worst outcome of a missing callback is that no retry is offered, which is the situation today.

The listener is attached once in initView, before the first load. The order is deliberate: on Android, setOnClickListener makes a view clickable as a side effect, and the load that follows sets clickable back to false. The status layout is therefore only touch-sensitive while there is something to retry. retryLoad still checks the flag itself, because onResume goes through it too and because a click can be performed on a view from code.

A tap alone has a weakness: the error view may not tell the user that it can be tapped, and I don't know what text it carries. Coming back to the screen is the other natural moment, since someone who sees a network failure often goes to the system settings and returns. Overriding onResume to call super and then retryLoad covers that. On the first display it should do nothing, because the flag starts as false and is only raised by a failure. If the very first request fails before the fragment resumes, one more attempt is made, which is harmless.

Take a classroom with id "42" whose first request ends in onError with errCode 500. Under the present lines the layout shows the error, and any number of taps on it afterwards does nothing. With the new lines the error shows in the same way, retryAvailable becomes true and the layout becomes clickable. The first tap enters retryLoad, which calls loadClassroomDetail. That sets the flag to false and clickable to false, and puts "42" under "classRoomId" again, since classroomId has not changed. A second quick tap finds the flag false and starts nothing. If the new request fails as well, the flag goes back to true and the user can try once more.

For the other trigger, suppose the user switches to another app while the request is running and it fails in the background. Today they return to a dead error screen. With the change, onError has set the flag to true, so onResume starts exactly one request on return. If the request had succeeded or found nothing, the flag would be false and onResume would send nothing.

I leave the empty state out of this on purpose. There the server has answered, so asking again on every tap or return would mostly repeat the same answer. I also don't switch the layout to another state when a retry begins: the error stays up until the result arrives, and the observer probably shows its own progress indication meanwhile. Inventing a loading call on the status layout would mean relying on a method I don't know to exist.

One thing to check on a device is whether taps inside the error view actually reach the status layout. A plain image and text let them through, but a clickable or scrolling child would consume them. In that case the return path still works, but the listener would have to sit on that child. The header comment also needs to mention the two ways back from the error state, since it describes the screen's states and would otherwise be incomplete.

A test should drive the fragment with a stubbed client. It should pin down that a tap after a failure sends a second request with the same id, that two taps in a row send only one, and that a resume after a failure sends one. It should also confirm that neither a tap nor a resume sends anything after a loaded or an empty response. Callers are unaffected: newInstance still takes the same single id, and the two existing public fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows one classroom's detail screen. newInstance stores the id in the arguments under
  * "classroomIdType", and initView reads it back, wires the title bar's back icon through
  * DebouncedClickListener and starts the detail request. The response switches the status layout to
- * content (with the title set), to empty, or to error. binding is assigned only in onCreateView,
+ * content (with the title set), to empty, or to error. After an error, a tap on the status layout
+ * or a return to the screen requests the detail again. binding is assigned only in onCreateView,
  * while initView and the response callbacks both use it, so those steps depend on onCreateView
  * having run first.
  */
@@ -34,9 +35,18 @@
     public String classroomId;
 
     /**
+     * True from a failed detail request until the next request starts. Change it only through
+     * setRetryAvailable, which keeps the status layout's clickable state in step.
+     */
+    private boolean retryAvailable;
+
+    /**
      * 加载课堂详情
      */
     private void loadClassroomDetail() {
+        // Starting a request withdraws the retry, so repeated taps cannot pile up requests.
+        setRetryAvailable(false);
+
         // A null classroomId is still put in the HashMap under "classRoomId" before
         // ApiHelper.toStringMap converts the map into the request parameters.
         Map<String, Object> hashMap = new HashMap<>();
@@ -60,10 +70,29 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         // errCode and msg are ignored, so every failure shows the same error
-                        // state.
+                        // state and can be retried.
                         binding.statusLayout.showError(Integer.MAX_VALUE);
+                        setRetryAvailable(true);
                     }
                 });
+    }
+
+    /**
+     * Offers or withdraws the retry. The status layout reacts to taps only while a retry is
+     * offered.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        binding.statusLayout.setClickable(available);
+    }
+
+    /**
+     * Requests the detail again if the last request failed, otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (retryAvailable) {
+            loadClassroomDetail();
+        }
     }
 
     public static ClassroomDetailFragment newInstance(String id) {
@@ -82,6 +111,14 @@
         // arguments and fails here.
         classroomId = getArguments().getString("classroomIdType");
         binding.titleBar.getLeftIv().setOnClickListener(new DebouncedClickListener(this));
+        // setOnClickListener makes the layout clickable. The load below turns that off again until
+        // a request fails.
+        binding.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadClassroomDetail();
     }
 
@@ -90,6 +127,14 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from restoring the network, so a failed load is tried again
+        // without waiting for a tap.
+        retryLoad();
     }
 
 
